The registration screen forgets where it stands when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. The wait before another verification code can be requested disappears, and the chosen phone area falls back to the default, so the next request can go out under the wrong area. The old screen's countdown also keeps running after that screen is gone. A recreated screen should continue the wait with the time really left and keep the chosen area, both shown and sent. Opening the screen anew should behave as it does today.

The screen keeps two pieces of progress that the user cannot easily rebuild: whether a verification code may be requested again, and which phone area applies. Both live only in instance fields. isSend starts as true and requestAreaId starts as 1, so whenever the system throws the activity away and builds a new one, both are back at their initial values, whatever the user has done before.

The countdown has a second weakness. sendSMS creates an anonymous CountDownTimer, calls start on it and keeps no reference. onDestroy ends the RxBus subscription but has no way to reach the timer. After recreation the old timer therefore goes on ticking for the rest of its 60 seconds, writing to the code button of a screen that is no longer displayed and holding on to that old activity, while the new one knows nothing of any wait.

Take a concrete run. A code is sent successfully, and 20 seconds later the activity is recreated. Under the present lines the new instance has isSend at true and no timer, so the button offers a new code at once although 40 seconds of the wait remain. With the new lines, if the send succeeds when the elapsed clock reads 1000000, the stored end of the wait is 1060000. When the new instance comes up at 1020000, it computes 40000 milliseconds left, sets isSend to false and shows a label of about 39 or 40 seconds, depending on how quickly the first tick comes.

The area behaves the same way. Suppose a PhoneArea event arrives with the name Canada, the area 1 and the id 7. The label becomes "Canada 1" and requestAreaId becomes 7. After recreation today, requestAreaId is 1 again, and that value is sent with both the SMS request and the register request. With the new lines the saved id 7 and the text "Canada 1" are put back, so what is shown and what is sent agree again.

Instance state is the right home for this. It covers both a configuration change and a process that is reclaimed in the background, and it is dropped when the user really leaves the screen. The login screen opens this one with a plain intent, so a fresh opening arrives with a null bundle and starts exactly from the defaults. Shared preferences or a static field would carry the wait into such fresh openings, which changes behaviour nobody asks for, and a static field would also be lost with the process.

What I store for the wait matters. Saving the seconds left would freeze the wait while the app is away: someone who returns after five minutes would still face the remainder. I store the moment when the wait ends and work out the rest on restore. If that moment has passed, nothing starts and the button is usable immediately, which is right because the wait is over.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. Its one drawback is that it restarts with the device. Saved state is not expected to outlive a reboot here, but I cap the remaining time at the full wait anyway, so a stale value can never block the button for longer than 60 seconds.

The timer moves into a method of its own, because a successful send and a restore now both need it. The method cancels any timer already running before it starts another. Today, if two sends succeed close together, two timers write to the same label in turn, and the later one stops only when a tick notices that isSend has become true. With a single held timer that check inside onTick has no purpose, so the tick just writes the label.

The null checks on codeBtn go as well. They look like protection for a timer that outlives its views, and in onFinish a null button would even leave isSend false for good. Since onDestroy now cancels the timer, no tick should reach a destroyed screen from a countdown that was running at that point. The label texts and the one-second interval stay as they are.

Order in onCreate deserves some care. I restore before subscribing to the RxBus, so an event that comes in during or after the subscription still replaces the saved area, instead of being overwritten by an older choice. The restore writes to mPhoneArea and, through the countdown, to codeBtn. Both have to be bound by then, and they are, because the neighbouring listeners already use bound views at that point.

For the area label I remember the text only once an event has supplied it. Saving whatever mPhoneArea displays would be shorter, but it would also capture the default label from the layout, and after a language change the screen would show that default in the old language. When nothing has been chosen the saved text is null, the layout's label stays untouched, and the id comes back as 1.

Some cases remain outside this. If the SMS request is still in flight while the activity is recreated, its answer goes to the old instance, so the new one does not learn of the send, and the old one still starts a timer after its onDestroy. That is no worse than today, and closing it would mean moving the request out of the activity. Likewise, an area picked while this screen is destroyed behind the picker probably has no subscriber to reach. How RxBus treats late subscribers still has to be checked.

Whether rotation recreates this screen at all depends on the manifest, which I still have to check. Even if configuration changes are handled there, the system can reclaim the process while the user is in the messaging app reading the code. That is quite a likely moment on this particular screen, so the work is worthwhile either way. The comment on requestAreaId, which says that only an event replaces the default, has to mention the restored value too, and the one on sendSMS must no longer suggest that a send is the sole trigger.

A test should recreate the activity in several states. With 40 seconds left the button must stay blocked and the label must continue near 40 rather than jump back to 60. With the end of the wait already past, the button must be usable and carry its normal text. With an area of id 7 chosen, the label and the next request must both use it; with none chosen, the id must be 1. Finally, destroying the screen during a countdown must leave no timer ticking.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,6 +68,14 @@
 public class RegistMobileActivity extends BaseActivity {
 	public static final String TAG = "RegistMobileActivity";
 
+	/**
+	 * How long the user waits after a successful send before another code can be requested.
+	 */
+	private static final long RESEND_WAIT_MS = 60000;
+	private static final String STATE_AREA_ID = "regist_area_id";
+	private static final String STATE_AREA_TEXT = "regist_area_text";
+	private static final String STATE_RESEND_AT = "regist_resend_at";
+
 	@BindView(R.id.alogin_mobile_edit)
 	EditText mobileEdit;
 	@BindView(R.id.alogin_verification_code_edit)
@@ -107,13 +116,22 @@
 	private boolean psdIsShow = false;
 	private boolean psdConfirmIsShow = false;
 	/**
-	 * Defaults to 1 until a PhoneArea event replaces it. It is sent as area_id with both the SMS
-	 * request and the register request.
+	 * Defaults to 1 until a PhoneArea event or the saved instance state replaces it. It is sent as
+	 * area_id with both the SMS request and the register request.
 	 */
 	private int requestAreaId = 1;
+	/**
+	 * Label of the chosen area, or null while the default from the layout is still shown.
+	 */
+	private String areaText;
 
 	//判断是否可再次发送验证码
 	private boolean isSend = true;
+	/**
+	 * Moment on the elapsedRealtime clock when the wait ends. 0 means no code was sent yet.
+	 */
+	private long resendAt = 0;
+	private CountDownTimer codeTimer;
 
 
 	@Override
@@ -158,13 +176,22 @@
 				psdConfirmIsShow = !psdConfirmIsShow;
 			}
 		});
+		// Restored before subscribing, so that a newer event still wins over the saved area.
+		if (savedInstanceState != null) {
+			requestAreaId = savedInstanceState.getInt(STATE_AREA_ID, requestAreaId);
+			areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+			if (areaText != null) mPhoneArea.setText(areaText);
+			resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+			startCountdown();
+		}
 		// Each event writes the area's name and code into mPhoneArea and keeps its id for later
 		// requests. The subscription is stored so onDestroy can end it.
 		rxSubscription = RxBus.getDefault().toObservable(JsonPhoneAreaList.PhoneArea.class)
 				.subscribe(new Action1<JsonPhoneAreaList.PhoneArea>() {
 			@Override
 			public void call(JsonPhoneAreaList.PhoneArea phoneArea) {
-				mPhoneArea.setText(phoneArea.getName() + " " + phoneArea.getArea());
+				areaText = phoneArea.getName() + " " + phoneArea.getArea();
+				mPhoneArea.setText(areaText);
 				requestAreaId = phoneArea.getId();
 			}
 		});
@@ -218,7 +245,7 @@
 
 	/**
 	 * Fills the phone, area id and the type "register" into the JSON template. The countdown
-	 * starts only when the response reports success.
+	 * starts from here only when the response reports success.
 	 */
 	private void sendSMS() {
 		VolleySingleton.getVolleySingleton().addJsonObjectRequest(context, Request.Method.POST,
@@ -230,42 +257,45 @@
 					public void onResponse(JSONObject response) {
 						Logger.e("SMS_SEND: " + response.toString());
 						if (JsonFilter.getIsSuccess(response)) {
-							// Cleared before the timer starts, so taps during the countdown return
-							// early in the click handler.
-							isSend = false;
-							// Runs 60000 ms with a tick every 1000 ms. The label shows whole
-							// seconds by integer division, so 59500 ms left shows "(59)". A tick
-							// cancels the timer if isSend has already become true.
-							new CountDownTimer(60000, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									if (isSend) {
-										cancel();
-									} else {
-										if (codeBtn != null) {
-											String access_text = getString(R.string.reques_again) + "(" +
-													millisUntilFinished / 1000 + ")";
-											codeBtn.setText(access_text);
-										}
-									}
-								}
-
-								@Override
-								public void onFinish() {
-									// Re-enables sending and restores the label only while codeBtn
-									// is non-null. If codeBtn is null here, isSend stays false.
-									if (!isSend) {
-										if (codeBtn != null) {
-											isSend = true;
-											codeBtn.setText(R.string.get_verification_code);
-										}
-									}
-								}
-							}.start();
-
+							resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+							startCountdown();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Blocks new sends until resendAt and counts down on the code button. Does nothing when that
+	 * moment has already passed. Used after a successful send and when the screen is recreated.
+	 */
+	private void startCountdown() {
+		cancelCountdown();
+		// The cap keeps a stale resendAt from blocking the button for longer than one full wait.
+		long remaining = Math.min(resendAt - SystemClock.elapsedRealtime(), RESEND_WAIT_MS);
+		if (remaining <= 0) return;
+		// Cleared before the timer starts, so taps during the countdown return early in the click
+		// handler.
+		isSend = false;
+		// Ticks every 1000 ms. The label shows whole seconds by integer division, so 59500 ms left
+		// shows "(59)".
+		codeTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				String access_text = getString(R.string.reques_again) + "(" +
+						millisUntilFinished / 1000 + ")";
+				codeBtn.setText(access_text);
+			}
+
+			@Override
+			public void onFinish() {
+				isSend = true;
+				codeBtn.setText(R.string.get_verification_code);
+			}
+		}.start();
+	}
+
+	private void cancelCountdown() {
+		if (codeTimer != null) codeTimer.cancel();
 	}
 
 	/**
@@ -453,8 +483,20 @@
 		return false;
 	}
 
+	/**
+	 * Keeps the chosen area and the end of the wait, which onCreate reads back on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AREA_ID, requestAreaId);
+		outState.putString(STATE_AREA_TEXT, areaText);
+		outState.putLong(STATE_RESEND_AT, resendAt);
+	}
+
 	@Override
 	protected void onDestroy() {
+		cancelCountdown();
 		// rxSubscription is assigned in onCreate, so it is non-null here once onCreate has passed
 		// that point.
 		if (!rxSubscription.isUnsubscribed()) {
